Once a page of a document is in the document cache, it stays there. Caching the same page again is ignored, and nothing in the cache takes a document back out. If a document changes and is converted again, the first result keeps being the cached one.

Please make it possible to forget a whole document: all its pages and its base entry, including the same results held under another name. The caller should learn how many results were dropped, zero if none. Other documents must stay cached, forgetting must be safe while pages are being added, and ordinary caching should behave as before.

The cache writes two keys for each conversion. One is docPart followed by the page suffix, the other is docPart alone, and both lead to the same CacheEntry. The write only happens when cache.get (key) is null, so the first entry for a page wins, and a later one for that page is dropped without touching either key. That is sensible while a document is stable, since repeated work costs nothing. It is wrong once the document behind the name has changed, because the stale result blocks the fresh one.

Concretely, take docPart "/docs/a.pdf" and suffix "_3". The first call stores entry E1 under "/docs/a.pdf_3" and under "/docs/a.pdf". The file then changes, page 3 is converted again, and a second call arrives with E2. Under the present lines the lookup finds E1, the body is skipped, and both keys still give E1. With a way to forget the document, that call in between returns 1, both keys are gone, and the second add stores E2 under both.

The obvious alternative is an option on addToCache to overwrite an existing page key. I decide against it. Overwriting fixes only the page being added, whereas a changed document makes all its pages suspect. With pages 1 to 5 cached and only page 3 converted again, pages 1, 2, 4 and 5 would still come from the old document. Forgetting the document as a unit matches what has actually become invalid, and it leaves the rule that the first entry wins intact for everyone who relies on it today.

Finding the pages of a document is the real difficulty. The base key is overwritten on every successful add, so it leads to the most recent page only and says nothing about the earlier ones. Matching keys by prefix looks tempting, but it is ambiguous: for a document called "/docs/a", the prefix "/docs/a_" also matches "/docs/a_b_1", which is page 1 of "/docs/a_b". I would be throwing away another document's work. So the cache has to remember, at the moment of adding, which entries belong to which docPart.

I keep that memory in documentEntries, a map from the base document to the set of its entries. I record entries and not page keys because one conversion can sit under more than one name. SvgConverter adds the same cacheEntry twice, once with output and joining on, once with sourceDoc and joining off. If forgetting sourceDoc removed only the keys built from that name, the keys built from the target name would survive and block the new result there.

Working from entries solves this neatly. Say E1 is page 3 under both "/docs/a.pdf" and "/docs/a". The cache then holds four keys: "/docs/a.pdf_3", "/docs/a.pdf", "/docs/a_3" and "/docs/a". Forgetting "/docs/a.pdf" takes its set, which is just E1, and removes every cache value found in that set, so all four keys go in one step. The result is 1, because the count is of entries and not of keys. Going in through "/docs/a" gives the same outcome.

The sets compare by identity. I do not want to depend on how CacheEntry defines equality, and two separate conversions that happen to look alike should not be confused. Identity also copes with a clash already possible in the key scheme, where the page key "/docs/a_1" is also the base key of a document named "/docs/a_1". Whichever entry holds that key at the time, it is removed only if the entry belongs to the document being forgotten.

Forgetting has to tidy the record as well. After E1 is dropped by way of "/docs/a.pdf", the set for "/docs/a" would still hold it, which keeps the object alive and makes a later call for "/docs/a" report something already gone. So the forgotten entries are taken out of every other set, and a set that becomes empty is removed with its name. The cost is a pass over the cache and the record, which is acceptable because forgetting should be rare compared with adding.

Threads matter here, since the cache is a ConcurrentHashMap and is presumably shared. Today the check and the two puts are separate steps. Once a record sits beside them, an add that interleaves with forgetting could leave keys that no record knows about, and those could never be forgotten. I therefore put both operations under one lock on documentEntries. Reads of the cache take no lock. A side effect is that two simultaneous adds of the same page now reliably keep the first.

Some limits are worth accepting knowingly. If another name mixes entries from several sources, forgetting one source can remove that name's base key while some of its page keys remain; the next new page restores it. Also, cache is protected, and PdfDocumentCache extends this class. If it removes values directly, the record would hold on to them and count them until the document is forgotten. That still has to be checked, though the removal itself stays correct either way.

For callers, the signature of addToCache does not change, and neither do the keys or the log text. Both calls in SvgConverter compile as they are and store the same things. The argument to the new operation is the base document exactly as it stands in the keys. I do not try to strip a page from it, because a source path may itself look like a page name, and guessing could drop the wrong document. An unknown name simply yields 0.

A test should pin down a few things. Adding E1 and then E2 for the same page keeps E1, as now; forgetting in between lets E2 in under both keys. Three pages of one document give a count of 3, and a second call gives 0. An entry added under two names disappears from both, whichever name is used. Finally, forgetting "/docs/a" leaves "/docs/a_b_1" and "/docs/a_b" in place, which is the case a prefix match would get wrong.

@@ -3,6 +3,12 @@
 import com.cylebex.convert.Log;
 import com.cylebex.utils.FileUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -16,6 +22,11 @@
 	/** Cache for the items */
 	protected ConcurrentHashMap cache = new ConcurrentHashMap (1000);
 	
+	/** Entries cached for each base document, compared by identity; also the lock for
+	 *  adding and forgetting */
+	private final Map<String, Set<CacheEntry>> documentEntries = 
+			new HashMap<String, Set<CacheEntry>> ();
+	
 	/**
 	 * Constructor
 	 */
@@ -25,7 +36,9 @@
 	
 	/**
      * Added for caching using the source File and
-     * target file for faster access
+     * target file for faster access. A page that is already
+     * cached keeps its entry until its document is forgotten,
+     * see forgetDocument.
 	 * 
 	 * @param sourcePdfFile
 	 * @param currentPage
@@ -44,7 +57,8 @@
 		/* for each SVG conversion, we end up creating 2 cache keys
 		 * one using the document and page information of the conversion
 		 * and the other using the base document alone, both pointing
-		 * to the same CacheEntry. */
+		 * to the same CacheEntry. The entry is also recorded for the
+		 * base document, so that all its pages can be forgotten at once. */
 		
 		String[] pieces = null;
 		
@@ -87,18 +101,65 @@
 		String key = docPart + suffix;
 		
 		
-		// An existing page key is left alone, and in that case the base-document key is not
-		// replaced either.
-		if (cache.get (key) == null ) 
+		// Adding and forgetting share this lock, so that the cache and the entries recorded
+		// for a document stay in step.
+		synchronized (documentEntries)
 		{
-			Log.debug("addding infos to cache, key: " + key + " baseDoc: " + docPart + " result: " +
-			            entry.toString ());
-			
-			cache.put (key, entry);
-			// The base-document key is overwritten, so it always points to the most recent page
-			// entry added for that document.
-			cache.put (docPart, entry);
+			// An existing page key is left alone, and in that case the base-document key is not
+			// replaced either.
+			if (cache.get (key) == null ) 
+			{
+				Log.debug("addding infos to cache, key: " + key + " baseDoc: " + docPart + " result: " +
+				            entry.toString ());
+				
+				cache.put (key, entry);
+				// The base-document key is overwritten, so it always points to the most recent page
+				// entry added for that document.
+				cache.put (docPart, entry);
+				
+				Set<CacheEntry> entries = documentEntries.get (docPart);
+				if (entries == null)
+				{
+					entries = Collections.newSetFromMap (new IdentityHashMap<CacheEntry, Boolean> ());
+					documentEntries.put (docPart, entries);
+				}
+				entries.add (entry);
+			}
 		}		
+	}
+	
+	/**
+	 * Forgets every page cached for a document, so that its pages can be cached anew.
+	 * A conversion can be cached under more than one document name; keys under any
+	 * other name that hold the same entries are dropped as well.
+	 * 
+	 * @param document the base document, as it stands in the cache keys before the page
+	 * @return number of entries forgotten, 0 when nothing was cached for the document
+	 */
+	public final int forgetDocument (String document)
+	{
+		synchronized (documentEntries)
+		{
+			Set<CacheEntry> forgotten = documentEntries.remove (document);
+			if (forgotten == null)
+			{
+				return 0;
+			}
+			
+			// Removing by entry takes the page keys and the base-document keys together.
+			cache.values ().removeAll (forgotten);
+			
+			Iterator<Set<CacheEntry>> others = documentEntries.values ().iterator ();
+			while (others.hasNext ())
+			{
+				Set<CacheEntry> entries = others.next ();
+				entries.removeAll (forgotten);
+				if (entries.isEmpty ())
+					others.remove ();
+			}
+			
+			return forgotten.size ();
+		}
 	}
 	
 	public static String[] splitCacheKey (String key) {
